The schema document manager identifies documents by comparing system IDs as exact strings. That means two spellings of the same location, such as a path containing "./" or "a/../" segments, or "file:///x.xsd" against "file:/x.xsd", count as different documents. When that happens a circular include or import goes undetected, and a schema already read is read and compiled a second time. The manager should treat equivalent URIs as the same document for every query and update. It must keep accepting any string callers pass today, including values that are not legal URIs.

Today the manager keeps two collections keyed by system ID: `documentsAlreadyRead`, a HashMap from ID to XSDSchema, and `documentsBeingRead`, a HashSet of IDs still in progress. Each of `setBeingRead`, `isBeingRead`, `markAsRead` and `getExistingSchemaDocument` passes the caller's string straight to `add`, `contains`, `remove`, `put` or `get`. The field comment says it plainly: keys must already be absolutised, because lookup is exact string equality. The include, import and redefine handlers all ask the manager about `source.getSystemId()` after resolving a schemaLocation against a base URI. Cycle detection and reuse therefore work only if every route to a document produces a character-for-character identical string.

Absolutising alone does not guarantee that. Resolving "../common.xsd" from one document and "common.xsd" from another can yield "file:/schemas/a/../common.xsd" and "file:/schemas/common.xsd" if the resolver does not collapse dot segments. A file URI may arrive as "file:///schemas/common.xsd" from one source and "file:/schemas/common.xsd" from another. Under the present code, `isBeingRead("file:/schemas/a/../common.xsd")` returns false while "file:/schemas/common.xsd" sits in `documentsBeingRead`. The self-include is missed and the reader recurses. Similarly, `getExistingSchemaDocument` returns null for a document that is already in the map under its other spelling.

The fix belongs inside the manager. If I changed each caller to tidy its IDs, I would have to change three or four sites and keep them in step. The manager is the one place that owns the notion of document identity. So I add a private static `normalizeSystemId` and route every public method through it, both when storing and when looking up. Because both sides pass through the same function, the maps stay consistent. Callers need no change and still get an XSDSchema or null, true or false, exactly as before for IDs they already spell identically.

The normalisation itself stays conservative. I parse with `java.net.URI` and call `normalize()`, which removes "." and "x/.." segments without touching case or percent-encoding. For the file scheme with no authority, or with the authority "localhost", I rebuild the string as "file:" plus the raw path, query and fragment. That makes "file:///p", "file://localhost/p" and "file:/p" all become "file:/p". I use the raw accessors so that escapes like %20 or %2F pass through unchanged. Reassembling from decoded components could turn an encoded slash into a real one. I deliberately do not lowercase the path, and the scheme and host are only lowercased in effect where a file URI is rebuilt with a literal "file:". Case sensitivity of paths depends on the platform, and guessing wrong would merge distinct documents, which is worse than missing a match.

Several edge cases need care. A null system ID is possible if a Source carries none. The HashSet and HashMap accept null today, so `normalizeSystemId(null)` returns null and the behaviour is unchanged. A string that is not a legal URI, such as one containing a raw space or backslash, makes the URI constructor throw URISyntaxException. In that case I fall back to the string as given, which is exactly the present exact-match behaviour. "file:" on its own also throws and falls back. Opaque URIs like "urn:x:y" and non-file schemes go through `normalize()` and `toString()`, which leaves opaque URIs untouched. A relative ID such as "a/../b.xsd" becomes "b.xsd". It is still relative, so the field comments keep the requirement that IDs be absolutised. Normalising does not resolve anything.

Some comments have to be mended. The field comment claiming exact string equality becomes false, so it now says keys are held in normalised form. The `documentsBeingRead` comment should say the same, while keeping its warning that an entry stays until `markAsRead`. The `setBeingRead` note should say that equivalent spellings are recognised, while absolutising is still expected. The comment in `markAsRead`, that one document is never in both collections, stays true because remove and put now use the same normalised key. I compute that key once there.

Here are two concrete cases. First, suppose `setBeingRead("file:/s/main.xsd")` has been called and an include resolves to "file:/s/./main.xsd". Today `isBeingRead` returns false. With normalisation both become "file:/s/main.xsd" and it returns true, so the circular include is caught. Second, `markAsRead("file:///s/types.xsd", schema)` followed by `getExistingSchemaDocument("file:/s/types.xsd")` returns null today. Afterwards both keys are "file:/s/types.xsd" and the stored schema comes back.

The class uses raw collections, so I avoid generics and use StringBuffer to stay in its idiom. The only new imports are java.net.URI and java.net.URISyntaxException.

A test should pin down several things. Dot segments and the three file-URI spellings must match each other across `setBeingRead`/`isBeingRead` and `markAsRead`/`getExistingSchemaDocument`. After `markAsRead` under one spelling, `isBeingRead` under another must return false. Null must round-trip. An illegal URI string must still match only itself. Case differences and distinct percent-encodings such as "%2F" against "/" must not be merged. Two different hosts under the file scheme must stay distinct.

@@ -1,5 +1,7 @@
 package com.welromex.sdoc;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -14,12 +16,12 @@
 public class SchemaDocumentManager {
 
     /**
-     * Maps each system ID to the XSDSchema read from it. Keys must already be absolutised, because
-     * lookup is exact string equality.
+     * Maps each system ID to the XSDSchema read from it. Keys are held in the form produced by
+     * normalizeSystemId, so different spellings of the same absolute URI share one entry.
      */
     private HashMap documentsAlreadyRead = new HashMap(10);
     /**
-     * Holds the system IDs still being read. An entry stays here until markAsRead is called, so a
+     * Holds the (normalised) system IDs still being read. An entry stays here until markAsRead is called, so a
      * document abandoned after an error keeps reporting true from isBeingRead.
      */
     private HashSet documentsBeingRead = new HashSet(10);
@@ -30,12 +32,13 @@
 
     /**
      * Mark a URI as being read.
-     * (The URI should be known to have been absolutised already)
+     * (The URI should be known to have been absolutised already; equivalent spellings of the
+     * same URI, for example with "." or ".." segments, are recognised as the same document)
      * @param systemId the URI of the document being read
      */
 
     public void setBeingRead(String systemId) {
-        documentsBeingRead.add(systemId);
+        documentsBeingRead.add(normalizeSystemId(systemId));
     }
 
     /**
@@ -46,7 +49,7 @@
      */
 
     public boolean isBeingRead(String systemId) {
-        return documentsBeingRead.contains(systemId);
+        return documentsBeingRead.contains(normalizeSystemId(systemId));
     }
 
     /**
@@ -58,8 +61,9 @@
     public void markAsRead(String systemId, XSDSchema schema) {
         // Moves the ID from the in-progress set to the completed map, so one document is never in
         // both.
-        documentsBeingRead.remove(systemId);
-        documentsAlreadyRead.put(systemId, schema);
+        String key = normalizeSystemId(systemId);
+        documentsBeingRead.remove(key);
+        documentsAlreadyRead.put(key, schema);
     }
 
     /**
@@ -70,7 +74,44 @@
 
     public XSDSchema getExistingSchemaDocument(String systemId) {
         // Returns null both for an unknown ID and for one that is still being read.
-        return (XSDSchema)documentsAlreadyRead.get(systemId);
+        return (XSDSchema)documentsAlreadyRead.get(normalizeSystemId(systemId));
+    }
+
+    /**
+     * Reduce a system ID to a canonical form so that equivalent spellings of the same URI compare
+     * equal. Dot segments are removed, and a file URI with an empty or "localhost" authority is
+     * written as "file:" followed by its path. Case and percent-encoding are left untouched.
+     * @param systemId the system ID as supplied by the caller; may be null
+     * @return the normalised system ID, or the string unchanged if it is not a legal URI
+     */
+
+    private static String normalizeSystemId(String systemId) {
+        if (systemId == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(systemId).normalize();
+        } catch (URISyntaxException e) {
+            // Not a legal URI: fall back to exact matching on the string as given
+            return systemId;
+        }
+        if (uri.isOpaque() || !"file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.toString();
+        }
+        String authority = uri.getRawAuthority();
+        if (authority != null && authority.length() > 0 && !authority.equalsIgnoreCase("localhost")) {
+            return uri.toString();
+        }
+        StringBuffer sb = new StringBuffer("file:");
+        sb.append(uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            sb.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            sb.append('#').append(uri.getRawFragment());
+        }
+        return sb.toString();
     }
 
 
